Taking an order number holds up every other caller for as long as the saved orders are being queried. `createOrderSeq` keeps its lock through that lookup and also builds a date formatter on each call, so orders placed together queue behind one another's database reads. Order numbering should hold others up only briefly, with no number given twice in the process and the count still restarting at local midnight. Two small differences are acceptable: a language switch no longer restarts the count, and a failed first lookup of the day is tried again by the next call.

`createOrderSeq` is a synchronized method, so everything it does happens while it owns the application object's monitor. That includes building a `SimpleDateFormat`, formatting the current date, looking up `OrderBiz` and running `findTodayLastOrderSeq`. Only the last few operations on `orderSeq` and `orderSeqDay` actually need mutual exclusion. The order action service calls it with `readLast` set to true for each intent order, so the expensive branch is the normal one when an order is placed.

The lookup of the last saved number is probably a database query, judging by the service's name and package, and it is by far the slowest part. When three orders arrive together, the third waits for two foreign queries before its own starts. A caller passing false, who needs nothing but an increment, waits just as long. The formatter is a smaller cost, but it allocates a formatter, a calendar and a string merely to learn whether the day has changed.

I cannot simply skip the query when the in-memory count looks current. The method's comment says the saved orders are read so that numbers taken elsewhere are not given twice, and an in-memory count knows nothing about those. The query therefore stays, once per call that asks for it, and what changes is where it runs: outside the lock. The result is merged under the lock with the same `Math.max` as before.

That merge is what keeps the numbers distinct inside the process. Suppose 7 is the last saved number and two callers both pass true. Under the present lines the first one queries, gets 7 and returns 8, and only then does the second query, returning 9, or more if something higher has been saved. Under the new lines both may query at once and both see 7. Whoever takes the lock first computes max(0, 7) and returns 8; the other computes max(8, 7) and returns 9. The numbers are the same, but neither waits for the other's query.

Moving the read out of the lock opens one real hazard, which is midnight. A caller could read yesterday's last number, say 85, and take the lock after the day has rolled over; merging 85 into the new day would start it at 86 instead of 1. So I remember the day that was current before the read began and compare it with the day found under the lock afterwards. If they differ, the value is discarded and the loop reads again. A repeat needs a day change during a query, so in practice the loop runs the query once.

The day has to be computed inside the lock for a related reason. If a thread computed it earlier and was then delayed, it could arrive holding yesterday's day after another thread had already opened the new one, and it would reset the count backwards. Computing it under the monitor is acceptable only if it is cheap, and that is why the formatter has to go as well.

For the day itself I add the default zone's offset at the current instant to the current time and divide by the length of a day. At 57,599,999 ms after the epoch in a UTC+8 zone, the local value is 86,399,999 and the day is 0; one millisecond later it is 86,400,000 and the day is 1. The formatter gives 19700101 and 19700102 for those same two instants, so the boundary falls in the same place. Negative local times are rounded down, so a device clock reset to around the epoch in a western zone does not merge two days.

I considered caching the start and end of the current day and comparing the clock with those, but it is more fragile. Where the clocks go back from one to midnight, midnight happens twice, and a calendar may pick the later one as the boundary. A cached window also has to notice a zone change. Asking the zone for its offset on each call covers daylight saving, zone changes and manual clock changes without any state to invalidate.

The first call of the day still forces a read even when `readLast` is false, because a false call may only take the quick path if `orderSeqDay` already equals today. The starting value changes from null to a sentinel of `Long.MIN_VALUE`, which no real day can equal, so a restarted app still reloads. One trade-off is that several false callers arriving before the first read of the day completes will each run their own query, where today they would wait for one. That is limited to the opening moment of a day, and I accept it for a simpler method.

Two behaviours shift slightly. The formatted text depends on the default locale, so switching to a language with different digits makes the day look new and zeroes the count before reloading it; a plain day number has no such dependence. Also, today the day is marked as started before the query runs, so if the query throws, a later false call returns 1 without consulting the saved orders. Now the day is recorded only once a read has returned, so the next call tries again.

The signature keeps its name, parameter and result, and the monitor is still the application object, so anything else locking on it keeps its exclusion from the counter update. `findTodayLastOrderSeq` can now be entered by several threads at once through this method. A service that reads orders is probably called from several threads already, but that still has to be checked. If there is no `OrderBiz`, the helper returns 0, so the day starts at 1 as it does now.

A test should use a stub service whose read blocks on a latch: once the day is open, a false call must return while a true call is stuck in its read. Another should run many concurrent true calls against a fixed saved value of 7 and expect distinct consecutive numbers from 8. I would also pin the plain sequence of 8 then 9, the missing service giving 1, a throwing first read followed by a successful one, and a day change during the read not carrying the old number over.

@@ -19,12 +19,10 @@
 
 import calsavel.bean.PreferentialAmount;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -97,11 +95,18 @@
     private final Random random = new Random();
 
     /**
-     * Today's last issued number and the day it belongs to. orderSeqDay starts as null, so the
-     * first call always reloads from the saved orders.
+     * The length of a day, and a day number that no real day has.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    /**
+     * Today's last issued number and the day it belongs to, as counted by currentDay. orderSeqDay
+     * starts as NO_DAY, so the first call always reloads from the saved orders. Both are guarded
+     * by this.
      */
     private int orderSeq;
-    private String orderSeqDay;
+    private long orderSeqDay = NO_DAY;
 
     @Override
     public void onCreate() {
@@ -122,30 +127,57 @@
     /**
      * The next order sequence number of the day, starting at 1 each day. With readLast the last
      * number saved today is read from the orders first, so numbers taken elsewhere are not given
-     * twice.
-     */
-    public synchronized int createOrderSeq(boolean readLast) {
-        // The day is taken in the device's default time zone, so the count restarts at local
-        // midnight.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        if (!today.equals(orderSeqDay)) {
-            orderSeq = 0;
-            orderSeqDay = today;
-            // Forcing readLast here stops a restarted app from issuing numbers already saved
-            // today.
-            readLast = true;
+     * twice. The orders are read without holding the lock, so a slow read does not hold up the
+     * other callers.
+     */
+    public int createOrderSeq(boolean readLast) {
+        long readDay = NO_DAY;
+        int lastSaved = 0;
+        while (true) {
+            long today;
+            synchronized (this) {
+                today = currentDay();
+                // A number read on another day is dropped and read again, so yesterday's count
+                // never leaks into today.
+                if (today == readDay) {
+                    if (today != orderSeqDay) {
+                        orderSeq = 0;
+                        orderSeqDay = today;
+                    }
+                    // Example: on the first call of the day with 7 already saved, max(0, 7) = 7
+                    // and the method returns 8; a later call without readLast returns 9. Two
+                    // callers that both read 7 get 8 and 9.
+                    orderSeq = Math.max(orderSeq, lastSaved);
+                    return ++orderSeq;
+                }
+                // Only a day that is already open may skip the read; this stops a restarted app
+                // from issuing numbers already saved today.
+                if (!readLast && today == orderSeqDay) {
+                    return ++orderSeq;
+                }
+            }
+            lastSaved = readLastOrderSeq();
+            readDay = today;
         }
-        if (readLast) {
-            OrderBiz orderBiz = IManager.ManagerFactory.getService(OrderBiz.class);
-            if (orderBiz != null) {
-                // Example: on the first call of the day with 7 already saved, max(0, 7) = 7 and
-                // the method returns 8; a later call without readLast returns 9. With no OrderBiz
-                // service the day simply starts at 1.
-                orderSeq = Math.max(orderSeq, orderBiz.findTodayLastOrderSeq());
-            }
-        }
-        orderSeq++;
-        return orderSeq;
+    }
+
+    /**
+     * The last number saved today, or 0 with no OrderBiz service, so that the day starts at 1.
+     */
+    private int readLastOrderSeq() {
+        OrderBiz orderBiz = IManager.ManagerFactory.getService(OrderBiz.class);
+        return orderBiz == null ? 0 : orderBiz.findTodayLastOrderSeq();
+    }
+
+    /**
+     * The number of the current day in the device's default time zone, which changes at local
+     * midnight.
+     */
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        // Rounded down, so that a clock set before 1970 still gets a number for each day.
+        return local >= 0 ? local / DAY_MILLIS : (local + 1) / DAY_MILLIS - 1;
     }
 
     /**
